In the family member home screen, the code that requests the member also works out the sex, age and relation summary and fills every view, all inside one callback nested in the subscribe call. Please separate requesting, displaying and wording the summary, so that each can be read and changed alone and the summary rules can be checked without a screen. What the user sees must stay the same.

Today load() does three jobs in one expression. It reads the id, shows the loading view and subscribes, and the Action1 lambda passed to DataResponseSubscriber then stores the response in detail, sets the name, decides the sex label, joins the summary and loads the avatar. The summary rules need three comment lines of their own, and those sit between view assignments, two levels deep in constructor arguments. Someone who wants to change the wording has to read through the subscription, and someone who wants to follow the request has to read past the wording.

I split this along the lines the code already suggests. load() keeps the request and hands the response to showDetail, which stores it and fills the views. The wording goes into describe, which takes a FamilyMemberDetail and returns a String. describe needs nothing from the activity instance, so the companion object beside start is a natural home. I make it internal rather than private, because a unit test in the same module can then call it without creating an activity. Pulling out only the lambda body would shorten load(), but the rules would stay tied to family_desc_tv and could only be checked through a view.

The results must not move. With sex "1", age 30 and a null relation_name, the present lines put "男 · 30岁" into family_desc_tv; describe returns the same text and showDetail assigns it. With sex null, age null and relation_name "母亲", both give "女 · 母亲", because any sex other than "1" takes the second label and listOfNotNull drops the missing age. An empty relation_name is not null, so it still leaves a trailing separator after the other parts. That is perhaps not ideal, but changing it would alter the displayed text, so I leave it as it is.

The order of work on a response also stays: detail is assigned first, then the name, the summary and the avatar. Inside showDetail, this is the activity, just as it is in the lambda, so ImageLoader receives the same context. The present callback already dereferences d without a null check, so a non-null parameter type asks nothing new of a usable response. The early return for a missing home_member_id and the call to showLoadingView() before the request are not touched. The screens that open this one through Companion.start keep the same signature and the same extras.

Tests should pin down describe: sex "1" against another value and against null, age present and absent, relation present and absent, and the " · " separator between the parts. One case with all three parts should also fix their order as sex, age, relation. The view assignments in showDetail are simple enough that opening the screen once for a member with an avatar is a reasonable check.

@@ -34,6 +34,16 @@
             intent.putExtra("member_id", memberId)
             context.startActivity(intent)
         }
+
+        /** One-line summary of sex, age and relation, in that order. */
+        internal fun describe(d: FamilyMemberDetail): String {
+            // Only "1" gives the first label; any other value, null included, gives the second.
+            val sex = if (d.sex == "1") "男" else "女"
+            // A missing age or relation is left out. For example, sex "1", age 30 and no relation
+            // give "男 · 30岁".
+            val age = d.age?.let { "${it}岁" }
+            return listOfNotNull(sex, age, d.relation_name).joinToString(" · ")
+        }
     }
 
     private var detail: FamilyMemberDetail? = null
@@ -66,16 +76,16 @@
         // Without this extra nothing is requested and no loading view appears.
         val id = intent.getStringExtra("home_member_id") ?: return
         showLoadingView()
-        addSubscription(ApiClient.instance.getFamilyMemberDetail(id).subscribe(DataResponseSubscriber(this, Action1<FamilyMemberDetail> { d ->
-            detail = d
-            family_name_tv.text = d.name
-            // Only "1" gives the first label; any other value, null included, gives the second.
-            val sex = if (d.sex == "1") "男" else "女"
-            // A missing age or relation is left out. For example, sex "1", age 30 and no relation
-            // give "男 · 30岁".
-            family_desc_tv.text = listOfNotNull(sex, d.age?.let { "${it}岁" }, d.relation_name).joinToString(" · ")
-            ImageLoader.getInstance().loadUrl(this, d.avatar, family_avatar_iv, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
-        })))
+        addSubscription(ApiClient.instance.getFamilyMemberDetail(id)
+                .subscribe(DataResponseSubscriber(this, Action1<FamilyMemberDetail> { showDetail(it) })))
+    }
+
+    /** Keeps the response for the info screen and fills the views from it. */
+    private fun showDetail(d: FamilyMemberDetail) {
+        detail = d
+        family_name_tv.text = d.name
+        family_desc_tv.text = describe(d)
+        ImageLoader.getInstance().loadUrl(this, d.avatar, family_avatar_iv, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
     }
 
     override fun onLoadErrorClickData(v: View?) {
